Joining a classroom fails whenever the room parameters carry the port as text, for example "8080", even though that is a perfectly usable port. Such values usually come from server responses or text fields, and every caller has to remember to convert them first. The join should accept a port given as an integer string, with surrounding spaces allowed. The same 1–65535 range check and the same error reporting should apply.

Today `joinRoom` checks the "port" entry with `isPort`, which returns false for anything that is not a `java.lang.Number`. A map holding `"port" -> "8080"` therefore takes the error path. It posts `callBack(JOIN_PARAM_ERROR)` and then `onEnterRoomFailed(JOIN_PARAM_ERROR, "Missing or invalid room parameter: port")`, and no room is joined. The parameter map is typed `Map<String, Object>`, and callers fill it by hand (host comes from `RoomClient.webServer`). It is probably common for the port to arrive as a string from a settings screen or a JSON payload. Rejecting that forces each caller to parse it. That is exactly the job this method already does for the other keys.

I want a single place that turns a raw "port" value into an int. Both the validation and the actual join should go through it. If I only widened `isPort`, the join call would still do `((Number) params.get("port")).intValue()`. A string port would then pass validation and crash with a `ClassCastException`. So I am adding a private helper, `portOf`, that returns the port for a `Number` (via `intValue`, as today) or for a `String` (trimmed, then `Integer.parseInt`). It returns -1 otherwise. `isPort` keeps its range test `port > 0 && port <= 65535` on top of that helper. The join passes `portOf(params.get("port"))` instead of the cast. I considered converting the string inside `joinRoom` and writing it back into the map. Mutating a caller's map is surprising, so I am not doing that.

Edge cases. Strings that do not parse, such as "80a", "8080.0", an empty string, or digits overflowing an int, raise `NumberFormatException`. That maps to -1, which the range test rejects, so they get the same "port" error as before. "0" and "70000" parse but fall outside 1–65535 and are still rejected. " 443 " is accepted as 443 after trimming. `Integer.parseInt` also accepts a leading sign, so "+443" is accepted. Non-numeric objects still fail as before. For `Number` values nothing changes: the same `intValue` truncation applies, so a `Double` 443.9 still counts as 443. A `Number` whose `intValue` is -1 was rejected before and still is.

Examples. With `{host: "127.0.0.1", port: "8080", serial: "s1", nickname: "n"}`, the present code posts `callBack(1)` and `onEnterRoomFailed(1, "Missing or invalid room parameter: port")`. The new code posts `callBack(0)` and calls `TKRoomManager.joinRoom("127.0.0.1", 8080, "s1", "n")`. With `port: 8080` as an Integer, both versions join on 8080 identically. With `port: "abc"`, both report the port error with the same message.

The method's doc comment describes "port" as a Number only, so it needs updating to state the string form. The order of checks, the codes and the message texts stay as they are. Tests should pin down a string port joining with the right int. They should also cover a trimmed string, non-integer and out-of-range strings producing `JOIN_PARAM_ERROR` with the "port" message, and Number ports behaving exactly as before.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Joins the room the params name: "host" (non-empty String), "port" (Number, 1 to 65535),
-     * "serial" and "nickname" (non-empty Strings); other keys are not used. Valid params give
+     * Joins the room the params name: "host" (non-empty String), "port" (Number, or String of an
+     * integer, surrounding spaces allowed; 1 to 65535), "serial" and "nickname" (non-empty
+     * Strings); other keys are not used. Valid params give
      * callBack(JOIN_OK), then joinRoomComplete (after onLeftRoomComplete if a room was already
      * joined). Otherwise callBack(JOIN_PARAM_ERROR) and onEnterRoomFailed(JOIN_PARAM_ERROR, msg
      * naming the key), and no room is joined.
@@ -102,7 +103,7 @@
         }
         postCallBack(JOIN_OK);
         TKRoomManager.getInstance().joinRoom((String) params.get("host"),
-                ((Number) params.get("port")).intValue(),
+                portOf(params.get("port")),
                 (String) params.get("serial"),
                 (String) params.get("nickname"));
     }
@@ -130,10 +131,22 @@
     }
 
     private static boolean isPort(Object value) {
-        if (!(value instanceof Number)) {
-            return false;
-        }
-        int port = ((Number) value).intValue();
+        int port = portOf(value);
         return port > 0 && port <= 65535;
     }
+
+    /** Port a "port" value names, or -1 when it is neither a Number nor an integer String. */
+    private static int portOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
